The fee-row rendering in the cost details dialog is hard to read. It allocates an array of row holders sized to the list, fills each slot by index, and then reaches into the holder from outside to look up and fill the views. Each holder is used only inside its own iteration, so the array does nothing. The colored-total choice is packed into one long conditional expression. The row code should read as one row per bean, with the row's views looked up and filled in one place. The dialog must look exactly as it does today.

Today addCostItems clears detailsContainer, gets a LayoutInflater from the stored context and creates `new CostItemHolder[costDetails.size()]`. It then loops by index over that array. In each iteration it inflates R.layout.item_cost_details against the container without attaching it, stores a fresh CostItemHolder in slot i, and assigns the holder's three TextView fields from the caller's side with findViewById casts. It reads bean i from costDetails, sets the description and formula, and sets the total through a single long ternary. Finally it adds the inflated row to the container.

The array is the awkward part. Nothing reads holders[i] after the iteration that wrote it, and nothing outside the method sees the array. It serves only as a loop bound, which costDetails could give directly. The index forces two parallel lookups per iteration, holders[i] and costDetails.get(i), and the code repeats `holders[i].` on six lines. CostItemHolder is also only a bag of three non-final fields with no behavior. So it carries none of what usually makes a view holder worth having, which is owning its lookups and knowing how to bind a bean.

What I want is the ordinary holder idiom. CostItemHolder becomes a small class that inflates its row in its constructor, looks up its three TextViews once into final fields, and exposes a bind method that takes a CostDetailsBean. addCostItems then becomes a for-each over costDetails. For each bean it creates a holder, binds it, and adds holder.itemView to detailsContainer. There is no index and no array.

I also make the holder a static nested class. It only touches R, TextUtils, StringUtils and its own views, so it needs no reference to the enclosing dialog, and static says so plainly. It takes the LayoutInflater and the parent LinearLayout as constructor arguments instead of reaching for the outer context. The parent is needed for the inflate call, because inflating with attachToRoot false still gives the row the container's layout params. I move the existing comment about attachToRoot with the inflate call into the constructor. I reword its last clause from "addView below adds it once" to "the caller adds it once", because the addView call no longer sits below it.

The colored total splits into an if/else inside bind. When TextUtils.isEmpty(bean.getColor()) holds, totalText gets bean.getCostTotal(). Otherwise it gets StringUtils.colorText(bean.getCostTotal(), bean.getCostTotal(), bean.getColor()). Those are the same two calls with the same arguments that the ternary made. The ternary passed its result to setText, so the type the two branches have in common had to be a CharSequence. Each branch value can therefore go to setText on its own with the same effect. The comment that explains the color choice moves into bind unchanged.

I considered a lighter option: keep everything inline in addCostItems and just drop the array, using local TextView variables. That removes the array but leaves CostItemHolder with no purpose at all, and it keeps the lookups and binding mixed in with the container handling. Pushing lookup and binding into the holder splits the work cleanly. addCostItems owns the container (clear, iterate, add) and the holder owns one row. It also gives a natural place for any later per-row logic without growing the loop body.

One behavior to check is the null list. The old comment says a null costDetails throws on size(). With a for-each loop it throws a NullPointerException when the loop asks the null list for its iterator. The exception type and the point of failure match in practice, since nothing has been inflated or added yet when it happens. So the contract stays the same, and I adjust the comment to say the null list throws when the loop iterates it instead of naming size(). An empty list still leaves the container empty, because the loop body never runs after removeAllViews.

Order of rows is the next thing a test should pin down. The old loop walked indices from 0 to size minus one, and the enhanced for over an ArrayList walks the same elements in the same order. Each row is added to detailsContainer as soon as it is bound, as before. So the child at position k of the container still shows bean k.

Take a list of two beans. The first has description "基础费", formula "2天×10元", total "20元" and an empty color string. The second has total "5元" and color "#FF0000". Under the present lines the container ends up with two children. The first child's total TextView holds the plain "20元" because isEmpty("") is true. The second child's total holds whatever StringUtils.colorText returns for ("5元", "5元", "#FF0000"). Under the new lines the first row takes the if branch with the same plain "20元". The second row takes the else branch with the identical colorText call. The two children appear in the same order, with the same texts in the same TextViews.

If setAmounts or initViews ever call addCostItems again, removeAllViews still runs first, so rows do not double. Each call creates fresh holders, as each call created a fresh array before. Holders are not stored anywhere, so there is no stale state between renders. A bean whose getColor() returns null also behaves as before: TextUtils.isEmpty treats null as empty, so it takes the plain branch in both versions.

The rest of the dialog stays as it is. The constructor still sets the layout before initViews, and initViews still finds the summary views and the cancel button and calls addCostItems. setAmounts and setStrikeText are untouched. The class's public surface (the constructor, setAmounts and onClick) does not change, and CostItemHolder was private, so nothing outside can depend on its shape. No imports change: View, LayoutInflater, LinearLayout, TextView, TextUtils and StringUtils are already imported, and the holder uses nothing new.

A test can build the dialog with a list like the two-bean example and check three things: detailsContainer.getChildCount() equals the list size, each child's cost_desc, cost_calc_fomula and cost_total texts match its bean in order, and a bean with an empty or null color shows its raw total. A second case with an empty list should leave zero children. A third should confirm that a null list still fails with a NullPointerException from the constructor, so the documented behavior stays true.

@@ -71,26 +71,12 @@
         // container.
         detailsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // One holder per bean; an empty list leaves the container empty, while a null list throws
-        // on size().
-        CostItemHolder[] holders=new CostItemHolder[costDetails.size()];
-        for(int i=0;i< holders.length;i++){
-            // Inflating with attachToRoot false gives the row the container's layout params
-            // without adding it; addView below adds it once.
-            View view= inflater.inflate(R.layout.item_cost_details,detailsContainer,false);
-            holders[i]=new CostItemHolder();
-            holders[i].descText=(TextView)view.findViewById(R.id.cost_desc);
-            holders[i].formulaText=(TextView)view.findViewById(R.id.cost_calc_fomula);
-            holders[i].totalText=(TextView)view.findViewById(R.id.cost_total);
-
-            CostDetailsBean bean=costDetails.get(i);
-            holders[i].descText.setText(bean.getCostDesc());
-            holders[i].formulaText.setText(bean.getCostCalcFomula());
-            // With no color string the plain total is shown; otherwise the total and its color are
-            // handed to StringUtils.colorText for styled text.
-            holders[i].totalText.setText(TextUtils.isEmpty(bean.getColor())?bean.getCostTotal():StringUtils.colorText(bean.getCostTotal(),bean.getCostTotal(),bean.getColor()));
-
-            detailsContainer.addView(view);
+        // One row per bean; an empty list leaves the container empty, while a null list throws
+        // when the loop iterates it.
+        for(CostDetailsBean bean:costDetails){
+            CostItemHolder holder=new CostItemHolder(inflater,detailsContainer);
+            holder.bind(bean);
+            detailsContainer.addView(holder.itemView);
         }
     }
 
@@ -132,9 +118,34 @@
         }
     }
 
-    private class CostItemHolder{
-        TextView descText;
-        TextView formulaText;
-        TextView totalText;
+    /**
+     * Inflates one fee row, looks up its views once and fills them from a CostDetailsBean.
+     */
+    private static class CostItemHolder{
+        final View itemView;
+        final TextView descText;
+        final TextView formulaText;
+        final TextView totalText;
+
+        CostItemHolder(LayoutInflater inflater,LinearLayout parent){
+            // Inflating with attachToRoot false gives the row the container's layout params
+            // without adding it; the caller adds it once.
+            itemView=inflater.inflate(R.layout.item_cost_details,parent,false);
+            descText=(TextView)itemView.findViewById(R.id.cost_desc);
+            formulaText=(TextView)itemView.findViewById(R.id.cost_calc_fomula);
+            totalText=(TextView)itemView.findViewById(R.id.cost_total);
+        }
+
+        void bind(CostDetailsBean bean){
+            descText.setText(bean.getCostDesc());
+            formulaText.setText(bean.getCostCalcFomula());
+            // With no color string the plain total is shown; otherwise the total and its color are
+            // handed to StringUtils.colorText for styled text.
+            if(TextUtils.isEmpty(bean.getColor())){
+                totalText.setText(bean.getCostTotal());
+            }else{
+                totalText.setText(StringUtils.colorText(bean.getCostTotal(),bean.getCostTotal(),bean.getColor()));
+            }
+        }
     }
 }
